The app's media folder is never created if a plain file already sits at filesDir/BOTW. The existence check treats that file as the folder, so later media writes fail. Also, callers cannot tell whether the folder is actually there after the call.

Today `createHomeDirectory` builds `new File(getFilesDir(), "BOTW")` and calls `mkdirs()` only when `!dir.exists()`. `exists()` is true for any entry at that path, whether it is a directory or a regular file. If a stray file named BOTW is left in the app's private files (for example from an interrupted or mistaken write), the method does nothing. The folder never appears, and every path under filesDir/BOTW/ is unusable. The result of `mkdirs()` is also thrown away, so a failure goes unnoticed both in `onCreate` and when the method is called again from the splash screen.

I want to test what actually matters: is the path a directory? `isDirectory()` answers that directly, so I use it as the early exit instead of `exists()`. When something else occupies the path, it sits inside the app's own private storage and cannot be a media folder, so deleting it and then creating the folder is the only way to get the layout working. If the delete fails, creating the folder cannot succeed, so the method gives up there. I also let the method return whether the folder exists afterwards. I end with `mkdirs() || isDirectory()` because `mkdirs()` returns false when another call created the folder in the meantime, and that case is still a success. Changing `void` to `boolean` keeps existing callers compiling: `onCreate` and the splash screen call it as a plain statement and simply ignore the result.

Take two examples. If filesDir/BOTW is an empty regular file, the present lines see `exists()` true and return with no folder, so writing filesDir/BOTW/x.mp4 then fails. The new lines see `isDirectory()` false and `exists()` true, delete the file, and `mkdirs()` creates the folder and returns true. If nothing is at the path, both versions create the folder, and the new one returns true. If the folder is already there, the new one returns true at once without touching the disk further.

A test should cover a pre-existing regular file at the path, an existing folder whose contents must stay intact, and an absent path. The method comment needs to describe the replacement behaviour and the returned value.

@@ -56,10 +56,17 @@
         this.userLogin = userLogin;
     }
 
-    /** Media of the app are kept under filesDir/BOTW/ (UtilsBotw's paths). */
-    public void createHomeDirectory() {
+    /**
+     * Media of the app are kept under filesDir/BOTW/ (UtilsBotw's paths).
+     * A plain file left at that path is replaced by the folder.
+     *
+     * @return whether the folder exists once the call is done
+     */
+    public boolean createHomeDirectory() {
         File dir = new File(getFilesDir(), "BOTW");
-        if (!dir.exists()) dir.mkdirs();
+        if (dir.isDirectory()) return true;
+        if (dir.exists() && !dir.delete()) return false;
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /** Ends the session on this device: prefs cleared, Facebook signed out, back to Login. */
